When a recommendation is handled, added, unliked or disliked through RecommendService, only the caller of that request learns the outcome. Another screen that already holds recommendations keeps showing them until it happens to fetch again. Let other parts of the app register to be told, and unregister again, whenever one of these actions succeeds. They should learn what sort of action it was, which relation it concerned and which ids it was called with. A failed request or a "no" answer must not be announced. Existing callers must get the same callbacks as today.

RecommendService has five requests that act on recommendations instead of fetching them: handleRecommend, addRecommendScene, batchAddRecommendScenes, unlikeRecommend and dislikeRecommend. Each takes one callback, and the outcome goes to that callback and nowhere else. The four yes/no requests share the done adapter, whose onSuccess ends with callback?.onSuccess(bizResult ?: false). The single add hands its callback to listener. At no point does the object itself react to a successful action.

That is a gap because recommendations are likely to be held in more than one place at once, for example on a home page and on a device page. If the user dislikes a recommendation on one of them, the other has no signal that its own list may be stale. Today the acting screen would have to know every other interested screen and tell each one itself, which is coupling that does not belong there.

RecommendService is a good place for the signal because all five actions already pass through it, and because it is an object, so there is one instance to register with. I want a small listener interface, a pair of functions to register and unregister, and a RecommendChange value that describes what happened. Callers that register nothing should notice no difference.

One alternative is to put the registration functions on IRecommendService. That interface probably has other implementers or test doubles, and new abstract members would break them, so I leave it alone. The consequence is that SceneService.recommendService(), which returns RecommendService typed as IRecommendService, does not offer registration. Interested code registers on the RecommendService object directly, while actions started through recommendService() are still announced, because they run on the same object.

Another alternative is to remember disliked ids and filter them out of later fetches. I reject it because it changes what the fetch methods return, and because it assumes that a recommendId matches some field of the scenes in those lists, which I would have to check first. An announcement leaves each screen free to decide whether to fetch again or to ignore the change.

The rule for when to announce matters most. In done, a null bizResult already counts as no, so I compute that Boolean once, pass it to the callback as before, and announce only when it is true. A failed request goes to onFailure, which I do not touch, so it announces nothing. All four users of done are actions, so the change can be a required parameter, and nobody can forget to supply it.

The single add needs separate treatment, because its answer is an AIGCRecommendSceneAddResult and not a Boolean. I wrap the existing listener(callback) in an adapter that forwards both outcomes unchanged, and that announces after a success whose result object is not null. Forwarding to listener, instead of copying its behaviour, keeps delivery to the caller in the same hands. A success without a result object is forwarded too, but it is not announced, which matches how done treats a missing answer.

I do not look inside AIGCRecommendSceneAddResult. It may carry details that mean the scene was only partly set up, and that still has to be checked. If it does, the condition in the new adapter is the one place to tighten. In the meantime the cost of an extra announcement is small, since a listener would at most fetch once more than it needs to.

Take dislikeRecommend(7, "r1", null, callback) with the answer true. Under the present lines the callback gets onSuccess(true) and nothing else happens. Under the new lines the callback gets the same onSuccess(true), and then each registered listener gets a RecommendChange with kind DISLIKED, relationId 7 and recommendId "r1", while deviceId and templateIds are null. If the answer is null instead, the callback gets onSuccess(false) both before and after, and no listener is called.

Take batchAddRecommendScenes(7, "d1", "t1", callback) with the answer true. The request still receives "d1" and "t1", and the callback still gets true. Listeners then get kind ADDED with deviceId "d1", templateIds "t1" and a null recommendId. If deviceId is null, the request is still sent an empty string through orEmpty(), but the announcement carries the null that the caller passed. I prefer that, because an empty string would look like a real id to a listener.

unlikeRecommend takes a Long and dislikeRecommend takes a String, so the announcement needs one type for both. I use a String and convert the Long with toString(), so an unlike of 42 is announced as "42". Both share the kind DISLIKED, because for a screen that shows recommendations they mean the same thing. handleRecommend gets its own kind, HANDLED. Its action string goes through unchanged and this object does not interpret it, so I do not try to map it to a more specific meaning.

The caller's callback runs first and the listeners after it. This keeps the acting screen's update ahead of everyone else's, and an exception in a listener cannot stop the caller from getting its answer. Listeners run on whichever thread delivers the answer, the same one that runs the callback, and the documentation should say so. I add no thread switching, because done does none today.

Registration can happen while an announcement is running, for example when a listener removes itself after its first call. A plain mutable set would risk a ConcurrentModificationException there, so I use CopyOnWriteArraySet, which iterates over a snapshot. Being a set, it also makes registering the same listener twice harmless. The object lives as long as the process, so a screen that never unregisters stays reachable, and the documentation has to ask for removal.

A test should register one recording listener and drive each of the five actions with a successful answer, checking the kind and the ids. It should then pin down the silent cases: onFailure, an answer of false, an answer of null, and a single add with a null result. In each of those the callback must still get what it gets today. Two more cases are worth having: the callback is called before the listener, and a removed listener hears nothing further.

@@ -2,7 +2,8 @@
  * Fetches and acts on scene recommendations through this object's SceneBusiness, with two shared
  * adapters: scenes for lists of scenes and done for yes or no answers. Two answers arrive as JSON
  * text, which is parsed here with fastjson into per-device maps. The other single results go
- * through listener. Several nullable strings become empty strings before the request.
+ * through listener. Several nullable strings become empty strings before the request. Actions on
+ * recommendations that succeed are also announced to the registered change listeners.
  */
 package com.calverex.smart.scene.lib.service
 
@@ -20,6 +21,7 @@
 import com.calverex.smart.scene.model.recommend.AIGCRecommendSceneAddResult
 import com.calverex.smart.scene.model.recommend.DeviceRecommendScene
 import com.calverex.smart.scene.model.recommend.RecommendPlainScene
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The scene service's recommendations, from the cloud through the scene business.
@@ -28,6 +30,60 @@
 
     private val business: SceneBusiness = SceneBusiness()
 
+    /** The sorts of action that are announced to change listeners. */
+    enum class ChangeKind {
+        /** handleRecommend succeeded, whatever its action was. */
+        HANDLED,
+
+        /** addRecommendScene or batchAddRecommendScenes succeeded. */
+        ADDED,
+
+        /** unlikeRecommend or dislikeRecommend succeeded. */
+        DISLIKED
+    }
+
+    /**
+     * One successful action on recommendations. The ids are those the action was called with, so
+     * an id that the action does not take, or that its caller left out, is null. templateIds also
+     * holds the one template of a single add.
+     */
+    class RecommendChange(
+        val kind: ChangeKind,
+        val relationId: Long,
+        val recommendId: String? = null,
+        val deviceId: String? = null,
+        val templateIds: String? = null
+    )
+
+    /** Hears of successful actions on recommendations, whoever asked for them. */
+    interface OnRecommendChangeListener {
+        /**
+         * Called after the callback of the action itself, on the thread that delivered the answer.
+         */
+        fun onRecommendChange(change: RecommendChange)
+    }
+
+    // A listener may add or remove listeners while it is being called, so iteration has to work
+    // on a snapshot.
+    private val changeListeners = CopyOnWriteArraySet<OnRecommendChangeListener>()
+
+    /**
+     * Registers listener for all relations; registering it again has no effect. It is held until
+     * removeChangeListener is called, so a screen should remove its listener when it closes.
+     */
+    fun addChangeListener(listener: OnRecommendChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /** Unregisters listener; one that is not registered is ignored. */
+    fun removeChangeListener(listener: OnRecommendChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun announce(change: RecommendChange) {
+        changeListeners.forEach { it.onRecommendChange(change) }
+    }
+
     /**
      * Drops null scenes from the answer, so [s1, null, s2] becomes [s1, s2], while a null answer
      * stays null. Failure passes on the response's code and message.
@@ -43,8 +99,28 @@
             }
         }
 
-    /** A yes/no answer; no answer counts as no. */
-    private fun done(callback: IResultCallback<Boolean>?) = object : Business.ResultListener<Boolean?> {
+    /**
+     * The result of a single add, which listener passes on to the callback. The change is
+     * announced only when a result object comes with the success.
+     */
+    private fun added(callback: IResultCallback<AIGCRecommendSceneAddResult>?, change: RecommendChange) =
+        object : Business.ResultListener<AIGCRecommendSceneAddResult?> {
+            private val answer = listener(callback)
+
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: AIGCRecommendSceneAddResult?, apiName: String?) {
+                answer.onFailure(bizResponse, bizResult, apiName)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: AIGCRecommendSceneAddResult?, apiName: String?) {
+                answer.onSuccess(bizResponse, bizResult, apiName)
+                if (bizResult != null) {
+                    announce(change)
+                }
+            }
+        }
+
+    /** A yes/no answer; no answer counts as no. Only a yes announces the change. */
+    private fun done(callback: IResultCallback<Boolean>?, change: RecommendChange) = object : Business.ResultListener<Boolean?> {
         // Failure goes to onError, not onSuccess(false), so a caller can tell a failed request
         // apart from a false answer.
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
@@ -52,7 +128,11 @@
         }
 
         override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-            callback?.onSuccess(bizResult ?: false)
+            val succeeded = bizResult ?: false
+            callback?.onSuccess(succeeded)
+            if (succeeded) {
+                announce(change)
+            }
         }
     }
 
@@ -151,7 +231,8 @@
      */
     override fun handleRecommend(
         relationId: Long, recommendId: String, action: String, sceneData: NormalScene?, callback: IResultCallback<Boolean>?
-    ) = business.handleRecommend(relationId, recommendId, action, sceneData, done(callback))
+    ) = business.handleRecommend(relationId, recommendId, action, sceneData,
+        done(callback, RecommendChange(ChangeKind.HANDLED, relationId, recommendId = recommendId)))
 
     /**
      * A single add uses listener for its result object, while batchAddRecommendScenes below
@@ -159,20 +240,24 @@
      */
     override fun addRecommendScene(
         relationId: Long, deviceId: String?, templateId: String?, callback: IResultCallback<AIGCRecommendSceneAddResult>?
-    ) = business.addAIGCRecommendScene(relationId, deviceId.orEmpty(), templateId.orEmpty(), listener(callback))
+    ) = business.addAIGCRecommendScene(relationId, deviceId.orEmpty(), templateId.orEmpty(),
+        added(callback, RecommendChange(ChangeKind.ADDED, relationId, deviceId = deviceId, templateIds = templateId)))
 
     override fun batchAddRecommendScenes(relationId: Long, deviceId: String?, templateIds: String?, callback: IResultCallback<Boolean>?) =
-        business.batchAddAIGCRecommendScene(relationId, deviceId.orEmpty(), templateIds.orEmpty(), done(callback))
+        business.batchAddAIGCRecommendScene(relationId, deviceId.orEmpty(), templateIds.orEmpty(),
+            done(callback, RecommendChange(ChangeKind.ADDED, relationId, deviceId = deviceId, templateIds = templateIds)))
 
     /**
      * unlikeRecommend takes a numeric recommendId, while dislikeRecommend takes a string one plus
      * recommendSource; they are separate business requests.
      */
     override fun unlikeRecommend(relationId: Long, recommendId: Long, callback: IResultCallback<Boolean>?) =
-        business.unlikeRecommend(relationId, recommendId, done(callback))
+        business.unlikeRecommend(relationId, recommendId,
+            done(callback, RecommendChange(ChangeKind.DISLIKED, relationId, recommendId = recommendId.toString())))
 
     override fun dislikeRecommend(relationId: Long, recommendId: String?, recommendSource: String?, callback: IResultCallback<Boolean>?) =
-        business.dislikeRecommendScene(relationId, recommendId.orEmpty(), recommendSource.orEmpty(), done(callback))
+        business.dislikeRecommendScene(relationId, recommendId.orEmpty(), recommendSource.orEmpty(),
+            done(callback, RecommendChange(ChangeKind.DISLIKED, relationId, recommendId = recommendId)))
 
     /**
      * getProductUrl and getOemProductUrl send the same arguments to different requests, answering
